The varint readers hand back only the raw decoded number. Fields that store signed values in zigzag form therefore come out wrong: a stored -2 reads as 3, and every caller has to undo the mapping itself. Please support reading zigzag-encoded signed varints directly, in both 32-bit and 64-bit widths, over the full signed range. Plain varint reads must keep their current results.

The two varint readers finish by storing the number exactly as the wire bits spell it. In the 32-bit reader a single-byte value goes straight into registers.b, and anything longer is handed to readVarint32Slow. The 64-bit reader gathers seven bits per byte and stores the sum in registers.a. Neither applies any further mapping. That is right for plain integers but not for zigzag fields, where 0, -1, 1, -2 are stored as 0, 1, 2, 3 so that small negative numbers stay short. A caller with such a field has to know the bit trick and repeat it after each read.

I want one reader per width that does the read and the mapping together, with the same parameters and the same convention as its plain counterpart: the value lands in registers.b or registers.a, and the return value is the index just past the varint. Each one calls the existing reader first, so how bytes are consumed stays defined in one place. Always applying the mapping inside the plain readers is out, because an ordinary 3 would turn into -2. A flag parameter would alter a signature that other code probably calls, and it would make each call site harder to read. A bare conversion helper would still leave the caller to fetch the register, convert it and write it back.

Take the byte 0x03 in the 32-bit case. The present reader leaves 3 in registers.b and returns position + 1. The new one gets the same 3, shifts it right to 1, and flips all bits because the lowest bit was set, which gives -2 with the same returned index. For 64 bits, the bytes 0x95 0x01 give 149 in registers.a today. The new reader turns that into 74 and then -75, and still returns the index after the second byte. An even input such as 0x02 has a clear sign bit and simply halves to 1.

The shift is the part that is easy to get wrong. It has to be unsigned, because the top bit of the encoded number is data and not a sign. With all 32 bits set, the unsigned shift gives 0x7FFFFFFF, and flipping it yields Integer.MIN_VALUE, which is correct. A signed shift would keep -1, and flipping that would give 0. The 64-bit form has the same trap at Long.MIN_VALUE, and its mask is a long to match the register's width.

The plain readers keep their bodies, so their results do not move. The callers I know of use packFloats and causeChainMessages, which this does not touch. Tests should pin 0, -1, 1 and -2, one multi-byte value, and the minimum and maximum of each width, checking the returned index along with the register. A plain read of 0x03 should also be asserted to still give 3.

@@ -869,6 +869,20 @@
     }
 
     /**
+     * Reads a varint that holds a zigzag-encoded signed int, leaves the signed value in registers.b
+     * and returns the index after it. Zigzag stores 0, -1, 1, -2 as 0, 1, 2, 3, so small negative
+     * numbers stay short. For example, the byte 0x03 gives -2.
+     */
+    public static int readZigZag32(byte[] buffer, int position, b6_2 registers) {
+        int end = readVarint32(buffer, position, registers);
+        int encoded = registers.b;
+        // The lowest bit is the sign. The shift is unsigned because the top bit is data here, and
+        // negating the sign bit gives a mask of all ones that flips the rest for negatives.
+        registers.b = (encoded >>> 1) ^ -(encoded & 1);
+        return end;
+    }
+
+    /**
      * Continues a varint whose first byte, firstByte, had its high bit set. Each further byte adds
      * 7 bits above the ones already read, until a byte with a clear high bit ends the value. For
      * example, 0xAC 0x02 gives 0x2C | 2<<7 = 300 and returns the index after 0x02.
@@ -955,6 +969,18 @@
     }
 
     /**
+     * The 64-bit form of the zigzag read, leaving the signed value in registers.a. For example,
+     * 0x95 0x01 is the varint 149 and gives -75.
+     */
+    public static int readZigZag64(byte[] buffer, int position, b6_2 registers) {
+        int end = readVarint64(buffer, position, registers);
+        long encoded = registers.a;
+        // Same mapping as readZigZag32, with a long mask so that all 64 bits are flipped.
+        registers.a = (encoded >>> 1) ^ -(encoded & 1L);
+        return end;
+    }
+
+    /**
      * Casts schema to b1_2 and lets its v method fill target from data between position and limit,
      * with delimiter passed through. It then returns target in registers.c and the end index from
      * v.
